The detail tests look closely only at the first rest of a workout. On the way to the finish screen nothing checks which exercise comes next. If a screen fails to change, the walk carries on silently until an unrelated null error in the calling test. The rest countdown is never seen to run, so one that is stuck would pass as paused. Please have the tests follow the whole workout, however many exercises it has, confirm each rest announces the right exercise, cover a rest left to run out, and fail where things go wrong.

I start with `finishWorkout`, because both the finish-screen test and the sharing test depend on it. Today it tries at most 12 rounds. Each round returns if `ExercisesFinishFragment` is present, skips a rest if one is showing, then shows the controls and taps `detailNextIcon`. It reports nothing to its caller, so running out of rounds looks exactly like success. The callers then fetch the finish fragment themselves with `!!`, and that is the first place a failed walk can surface.

The number 12 is the first weakness. It is unrelated to the workout, although `detail.getValidExercises().size` already gives the real count and the rest test uses it. Suppose a workout has 13 valid exercises and each tap on next completes one of them. The present loop taps next 12 times, ends quietly before the thirteenth exercise, and the caller gets a null pointer error from `!!`. With the loop bounded by the size, the walk makes 13 rounds, passes 12 rests and arrives at the finish screen.

The second weakness is that the loop tolerates any order of screens. It skips a rest only if it happens to find one, so a workout that loses a rest, or repeats an exercise, can still reach the finish within the 12 rounds. I want each round to state what it expects: a get-ready or rest screen at the start, then the exercise, then another rest unless this was the last exercise. `skipRest` already asserts that the screen's view appears, so calling it unconditionally gives the first part for free.

That strictness relies on a tap on next leading to a rest between exercises, just as a countdown that runs out does. The existing loop, which checks for a rest in each round, suggests this is how the app behaves, but it is probably the first thing to look at if the stricter walk fails. I still prefer it to a loop that accepts either outcome, because accepting either is precisely what hides a missing rest today.

A strict walk also needs `skipRest` to be reliable. At present it taps `btnDoIt`, runs the looper with `runUntil(3, 5)` and returns without looking at the result. If the old rest screen stayed up, the wait for the following rest would be satisfied at once by that stale fragment. So `skipRest` should assert that no `ExercisesNextFragment` is left before it returns. This tightens every test that goes through it, which is what I want, since none of them can do anything sensible with a rest still on top.

`showControls` has the same flaw in a smaller form. It waits for `detailMotionLayout` to be enabled but drops the Boolean from `runUntil`, and then taps whether or not the layout takes taps. Wrapping the wait in `assertTrue` keeps the limits as they are and moves the failure to the moment the layout stays disabled, instead of some later step that depended on the controls.

I want `finishWorkout` to return the `ExercisesFinishFragment` once its view exists. The two callers then stop repeating the lookup, and the assertion before the return names how many exercises were walked. Both callers go straight from `startWorkout` to `finishWorkout`, so the get-ready screen is still there for the first round. That is now a requirement rather than a convenience, and the comment at the top of the class has to say so.

For the order of exercises I considered putting the index and step checks directly into the walk. Then the finish test and the sharing test would also fail on a wrong step label, which is not their subject. An optional callback that receives each rest fragment keeps those two calls simple, because its default does nothing, and it lets one dedicated test inspect every rest. The walk itself checks only that the screens arrive.

That dedicated test collects `detail.exerciseIndex` at each rest and compares the list with `1 until total`. For a workout of 4 valid exercises the list must be 1, 2, 3, and the labels in `tvStep` must end with 2/4, 3/4 and 4/4. A skipped exercise, a repeated one or a missing rest all change the list or stop the walk. The label is one ahead of the index because the index counts from 0 and the label from 1, which matches the existing expectation of 2 after the first exercise.

The test for the extra twenty seconds has two loose spots. Its only condition on the button is `seconds() >= before + 18`. If the rest shows 30 seconds, a result of 48 passes, but so does 90. Since the countdown can only move down between the two reads, the sensible range is 48 to 50 for that input. I keep the 2 seconds of slack at the lower end and add an upper bound of `before + 20`, so a button that adds too much is caught.

The other loose spot is the pause check. It reads the seconds after tapping `btnPause`, runs for 3, and expects the same number. A countdown that never ticks at all satisfies that perfectly. I therefore wait for the shown time to fall below the increased value before pausing. Only then does an unchanged number show that the pause is holding something that was running.

I leave out a second tap on `btnPause` to resume the rest. It probably does resume, but nothing in these lines establishes that, and the ticking check already gives the pause assertion its meaning. A resume case can be added once that behaviour is confirmed.

No test here lets a rest run out, as every path ends it through `btnDoIt` or leaves it paused. The comment that this button ends the rest "at once" implies that it otherwise ends by itself. A new test reaches the rest after the first exercise, touches nothing, and waits up to 120 for the fragment to go, a deliberately generous limit because the length of the rest is not fixed by the test. Afterwards `exerciseIndex` must still be 1, since the rest announced the second exercise and must not jump past it, and `showControls` must find the exercise screen taking taps.

Two tests now need the same opening, so I move it into a helper that skips the get-ready screen, lets the first exercise count down and returns the rest fragment. The mm:ss parsing moves out of the local function into a helper as well, and it takes the fragment rather than its binding, so no binding type has to be imported. The existing wait limits for that opening stay at 60 and 2, and the comment with the 01:05 example moves along with the parsing.

@@ -4,6 +4,8 @@
  * is a ProgramHost tap followed by a runUntil wait on the paused main looper, because each screen
  * change is posted rather than done at once. startWorkout is the shared entry and must run first
  * in each test; skipRest, showControls and finishWorkout then expect DetailActivity to be current.
+ * finishWorkout and restAfterFirstExercise begin at the get-ready screen, so a test must not skip
+ * that screen before calling them.
  * Stored progress is read back through todayRows from JobTest.
  */
 package com.ixlenia.fitness.workout.jobs
@@ -61,7 +63,20 @@
         assertTrue(ProgramHost.runUntil(5, 5) { ProgramHost.fragment<ExercisesNextFragment>()?.view != null })
         ProgramHost.tap(ProgramHost.fragment<ExercisesNextFragment>()!!.binding.btnDoIt)
         ProgramHost.runUntil(3, 5)
-    }
+        // A rest screen left behind would be taken for the next one by whoever waits for it.
+        assertTrue("the rest screen is still up", ProgramHost.fragment<ExercisesNextFragment>() == null)
+    }
+
+    /** Skips the get-ready screen, lets the first exercise count down and returns the rest after it. */
+    private fun restAfterFirstExercise(): ExercisesNextFragment {
+        skipRest()
+        assertTrue(ProgramHost.runUntil(60, 2) { ProgramHost.fragment<ExercisesNextFragment>()?.view != null })
+        return ProgramHost.fragment<ExercisesNextFragment>()!!
+    }
+
+    /** Reads the rest's countdown as mm:ss; for example "01:05" gives 65. */
+    private fun secondsLeft(rest: ExercisesNextFragment): Int =
+        rest.binding.tvCountdown.text.split(":").let { it[0].toInt() * 60 + it[1].toInt() }
 
     @Test
     fun j6_aWorkoutCountsDownAndRests() {
@@ -91,50 +106,84 @@
     @Test
     fun theRestAddsTwentySecondsAndHoldsWhilePaused() {
         val detail = startWorkout()
-        skipRest()
-        assertTrue(ProgramHost.runUntil(60, 2) { ProgramHost.fragment<ExercisesNextFragment>()?.view != null })
-        val rest = ProgramHost.fragment<ExercisesNextFragment>()!!.binding
-        // Reads the countdown as mm:ss; for example "01:05" gives 65.
-        fun seconds() = rest.tvCountdown.text.split(":").let { it[0].toInt() * 60 + it[1].toInt() }
+        val rest = restAfterFirstExercise()
         // After the first rest is skipped and the first exercise finishes, the step reads 2 of the
         // valid exercise count.
-        assertTrue(rest.tvStep.text.endsWith("2/${detail.getValidExercises().size}"))
-        val before = seconds()
-        ProgramHost.tap(rest.btnIncreaseTime)
-        // The +20 s button is checked with 2 s of slack, because the countdown can tick between
-        // the two reads.
-        assertTrue(seconds() >= before + 18)
-
-        ProgramHost.tap(rest.btnPause)
-        val paused = seconds()
+        assertTrue(rest.binding.tvStep.text.endsWith("2/${detail.getValidExercises().size}"))
+        val before = secondsLeft(rest)
+        ProgramHost.tap(rest.binding.btnIncreaseTime)
+        val increased = secondsLeft(rest)
+        // The +20 s button is checked with 2 s of slack downwards only, because the countdown can
+        // tick between the two reads but never gains time by itself.
+        assertTrue("$before s became $increased s", increased in before + 18..before + 20)
+        // The countdown must be seen to run first, or one that never ticks would pass as paused.
+        assertTrue(ProgramHost.runUntil(5) { secondsLeft(rest) < increased })
+
+        ProgramHost.tap(rest.binding.btnPause)
+        val paused = secondsLeft(rest)
         // Running for 3 while the rest is paused must leave the shown seconds unchanged.
         ProgramHost.runUntil(3)
-        assertEquals(paused, seconds())
+        assertEquals(paused, secondsLeft(rest))
+    }
+
+    @Test
+    fun theRestEndsByItselfAndStartsTheNextExercise() {
+        val detail = startWorkout()
+        restAfterFirstExercise()
+        // Nothing is tapped here: the rest screen must go once its countdown has run out.
+        assertTrue(ProgramHost.runUntil(120, 2) { ProgramHost.fragment<ExercisesNextFragment>() == null })
+        // The exercise that starts is the one the rest announced, and its screen takes taps.
+        assertEquals(1, detail.exerciseIndex)
+        showControls(detail)
     }
 
     /** Shows the exercise screen's controls, as a tap on the exercise does, once the screen takes taps. */
     private fun showControls(detail: DetailActivity) {
-        ProgramHost.runUntil(6, 5) { detail.binding.detailMotionLayout.isEnabled }
+        assertTrue(ProgramHost.runUntil(6, 5) { detail.binding.detailMotionLayout.isEnabled })
         ProgramHost.tap(detail.binding.detailMotionLayout)
     }
 
-    private fun finishWorkout(detail: DetailActivity) {
-        // Tries at most 12 rounds. Each round returns if the finish screen is up, skips a rest if
-        // one is showing, and otherwise shows the controls and taps next. If 12 rounds are not
-        // enough, the caller's !! on the finish fragment fails.
-        repeat(12) {
-            if (ProgramHost.fragment<ExercisesFinishFragment>() != null) return
-            if (ProgramHost.fragment<ExercisesNextFragment>() != null) skipRest()
+    /**
+     * Walks from the get-ready screen through every valid exercise with the next button and returns
+     * the finish screen. onRest sees each rest between two exercises before it is skipped.
+     */
+    private fun finishWorkout(detail: DetailActivity, onRest: (ExercisesNextFragment) -> Unit = {}): ExercisesFinishFragment {
+        val total = detail.getValidExercises().size
+        for (exercise in 1..total) {
+            // The get-ready screen comes before the first exercise, a rest before each later one.
+            skipRest()
             showControls(detail)
             ProgramHost.tap(detail.binding.detailNextIcon)
+            if (exercise < total) {
+                assertTrue("no rest after exercise $exercise of $total",
+                    ProgramHost.runUntil(5, 5) { ProgramHost.fragment<ExercisesNextFragment>()?.view != null })
+                onRest(ProgramHost.fragment<ExercisesNextFragment>()!!)
+            }
         }
+        assertTrue("no finish screen after $total exercises",
+            ProgramHost.runUntil(5, 5) { ProgramHost.fragment<ExercisesFinishFragment>()?.view != null })
+        return ProgramHost.fragment<ExercisesFinishFragment>()!!
+    }
+
+    @Test
+    fun everyRestAnnouncesTheExerciseThatFollows() {
+        val detail = startWorkout()
+        val total = detail.getValidExercises().size
+        val indexes = mutableListOf<Int>()
+        finishWorkout(detail) { rest ->
+            indexes.add(detail.exerciseIndex)
+            // The index counts from 0 and the step from 1, so the nth rest shows step n + 1.
+            val step = rest.binding.tvStep.text
+            assertTrue("rest ${indexes.size} shows $step", step.endsWith("${indexes.size + 1}/$total"))
+        }
+        // One rest between each two exercises, in order, and none after the last.
+        assertEquals((1 until total).toList(), indexes)
     }
 
     @Test
     fun j7_theFinishScreenShowsTheStatsAndSavesTheWorkoutDone() {
         val detail = startWorkout()
-        finishWorkout(detail)
-        val finish = ProgramHost.fragment<ExercisesFinishFragment>()!!
+        val finish = finishWorkout(detail)
         // Status 1 marks day 1 as done; the finish screen's second figure must read 7 for this
         // workout.
         assertTrue(ProgramHost.runUntil(3) { todaysDay1()?.status == 1 })
@@ -151,8 +200,7 @@
     @Test
     fun j8_savingWritesTheResultImageAndSharingStartsAChooser() {
         val detail = startWorkout()
-        finishWorkout(detail)
-        ProgramHost.tap(ProgramHost.fragment<ExercisesFinishFragment>()!!.binding.ivShare)
+        ProgramHost.tap(finishWorkout(detail).binding.ivShare)
         assertTrue(ProgramHost.runUntil(5) { ProgramHost.fragment<ShareFragment>()?.view != null })
         ProgramHost.runUntil(1)
         val share = ProgramHost.fragment<ShareFragment>()!!.binding
